The product screen rebuilds its category pager twice on first display and loses the user's place when they come back to it. Returning from another screen or rotating the device clears the search box, because restoring the page is treated like a fresh swipe. The page index kept in the shared Globals is reused without checking that it belongs to this product. An index left by a product with more categories can leave the pager stuck on a loop copy. The pager should be built once per start, reopen on a real page of this product, and keep the search the user typed.

Today the fragment builds its pager in two places. init, called from onCreateView, ends with showCategories. onStart calls showCategories again right after setToolbar. A comment in onStart already admits that on first display the pager is built twice and the saved page is restored twice. Each build queries the categories and subcategories, wraps the list, sets a new adapter and replaces the page listener. The first build is simply thrown away.

The bigger problem is what the restore does to the search. showCategories ends by choosing a page and calling setCurrentItem on an adapter it has just set. The new adapter starts at item 0 and the target is 1 or higher, so ViewPager dispatches onPageSelected for the restored page. onPageSelected does not know this is a restore. It calls setQuery("", false), sets searchText to "" and clears focus. Take a product with categories A, B and C. The user is on B at index 2 and types "oil". They tap Quiz Me or open something from the list and come back. onStart runs showCategories, setCurrentItem(2) fires onPageSelected(2), and the box and the list both lose "oil". Rotation loses it as well. Even if the text is restored into the new box, the onStart that follows clears it the same way.

The restore also trusts Globals too much. Globals is a singleton holding one position, so it is probably shared by every product that opens this fragment. With a category saved, the code calls setCurrentItem(globals.getPosition()) without checking that the index is a real page of this product's wrapped list. Say position 6 was saved while browsing a product with six categories, and this product has A, B, C, wrapped as [C, A, B, C, A]. ViewPager clamps 6 to the last index, 4, which is the copy of A. The jump back to a real page lives in onPageScrollStateChanged and only runs when scrolling goes idle, and no scroll happened. The pager therefore sits on the last page, where a swipe right goes nowhere and the endless loop is broken until the user swipes back. In the same branch the category field starts as globals.getCategory(). Only the onPageSelected callback moves it to the category actually on the page.

I want one rule: the category field always matches the page being restored, and selecting a page clears the search only when the category really changes. The new showCategories first picks the page, then sets category to categoryList.get(page), then calls setCurrentItem. When onPageSelected fires for that page, the category it finds is the one already listed. It records the position in the field and in Globals as before, then returns without touching the search. The trailing showSubcategories in showCategories then builds the list with the kept searchText. The box still holds the same text because onStart does not rebuild the view.

The comparison has to go by id, not reference, because each showCategories call loads new Category objects. A small isSameCategory helper compares getId() values with Objects.equals, which works whether the id is a primitive or an object. Objects is already imported. The same check also covers the jump from a wrap copy. Swiping from the real C at index 3 to the copy of A at index 4 changes the category, so the search is cleared as it is today. The silent jump from 4 to 1 then selects A again, so it no longer clears the box and queries the subcategories a second time.

I considered a boolean flag set around setCurrentItem to mark a restore. It would fix the restore but not the redundant reset on wrap jumps. It would also rely on onPageSelected being dispatched synchronously inside setCurrentItem. Comparing categories depends on neither.

Choosing the page moves into findRestoredPage. With no category in Globals it returns 1, as before. Otherwise the saved position wins when it lies from 1 to myLastCategory, because Globals position is updated on every swipe and is probably the freshest record of where the user was. Globals category is never set in this fragment, so it is probably older. An index outside that range is either a wrap copy or left over from another product. In that case I look for the saved category's id among the real pages, and fall back to 1 if it is not there. In the example above, 6 is outside 1..3. If the saved category is B, page 2 opens. If it belongs to another product, A at index 1 opens, a real page whose loop works. For an in-range index such as 3 the result matches today: C is shown.

A single category keeps working. A becomes [A, A, A] and myLastCategory is 1, so the only valid restored page is 1. Every selection compares equal, so the search is never cleared on that product, which is reasonable because the category never changes.

To build the pager once, init stops calling showCategories and only onStart does. onStart always follows onCreateView, so the first display still gets a pager, now a single one. Reloading on each onStart stays, because that is how the fragment picks up changes in the database when the user returns. The header comment and the onStart comment both describe the double build and the old restore rule, so they are rewritten. The searchText field comment said it resets on every page selection, which is no longer true.

Moving the first build to onStart creates an ordering hazard. When the view is recreated, the SearchView's inner text field probably restores its text before onStart. That fires onQueryTextChange, which calls showSubcategories. On a fresh instance after rotation, category is still null and this.category.getId() would throw. So showSubcategories returns early while category is null. Nothing is lost: showCategories sets the category and calls showSubcategories with whatever searchText the callback stored.

When onCreateView runs again on the same instance, for example coming back through the back stack, the fields survive but the SearchView is new and empty. The list would then be filtered by a searchText the box does not show. init now puts the kept text into the box with setQuery before the query listener is attached, so no database query runs before the categories are loaded. On a new instance after rotation the fields are gone. onSaveInstanceState therefore stores searchText under a key of its own, and onCreateView reads it back before init. The page itself still comes from Globals, which probably survives the rotation.

Callers are unaffected. The pager adapter elsewhere still creates the fragment with the no-argument constructor and passes the product through the arguments, and the class name and its use in tests do not change. Quiz Me still reads the category field, which now matches the visible page from the moment the pager is restored.

A test should pin down several things. Typing a search, stopping and starting the fragment, then reading the query should give the same text and a list filtered by it. Rotation should keep the query as well. A Globals position larger than the wrapped list should land on index 1, or on the saved category's real page. Swiping to a different category should still clear the box. Onto a wrap copy and back, the search should be cleared once on the copy, and the jump to the real page should not clear it again.

@@ -1,10 +1,11 @@
 /*
  * Shows one product as a looping ViewPager of its categories above a searchable list of the
  * selected category's subcategories. init reads the product from the fragment arguments and wires
- * up the views. showCategories reloads the categories when the fragment is created and again on
- * each onStart, wraps the list so paging loops, and restores the last category and page from the
- * shared Globals. Selecting a page or typing in the search box rebuilds the subcategory list
- * through showSubcategories, which reads the category and searchText fields.
+ * up the views, putting back the search text the fragment kept. showCategories loads the
+ * categories on each onStart, wraps the list so paging loops, and restores the last page from the
+ * shared Globals when it is a real page of this product. Moving to another category or typing in
+ * the search box rebuilds the subcategory list through showSubcategories, which reads the category
+ * and searchText fields; coming back to the fragment keeps the search text.
  */
 package com.calvelia.maniak.calvelia.card;
 
@@ -55,10 +56,12 @@
     private List<Category> categoryList;
     private Category category;
     /**
-     * Current search filter passed to the subcategory query; it is reset to empty whenever a new
-     * page is selected.
+     * Current search filter passed to the subcategory query; it is reset to empty whenever the
+     * selected page shows a different category, and kept across restarts and saved state.
      */
     private String searchText = "";
+
+    private static final String KEY_SEARCH_TEXT = "search_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +74,29 @@
 
         holder.view = inflater.inflate(R.layout.fragment_product, container, false);
 
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+
         init();
 
         return holder.view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search across a rebuilt fragment, such as after rotation; the page itself is
+        // restored from Globals.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs after onCreateView, whose init already called showCategories, so on first display
-        // the pager is built twice and the saved page is restored again.
+        // The pager is built here only, so it is built once on first display and reloaded from the
+        // database each time the fragment comes back, keeping the page and the search text.
         setToolbar();
         showCategories();
     }
@@ -124,6 +139,11 @@
                 return false;
             }
         });
+        // Put back a search kept from before the view was rebuilt. This runs before the listener is
+        // set, so it does not query the database before onStart has loaded the categories.
+        if (!searchText.isEmpty()) {
+            holder.svSearchCard.setQuery(searchText, false);
+        }
         holder.svSearchCard.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -140,7 +160,6 @@
             }
         });
 
-        showCategories();
     }
 
     private void showCategories(){
@@ -173,9 +192,16 @@
             public void onPageSelected(int position) {
                 // The selected index is saved to Globals so that a later showCategories can return
                 // to the same page.
+                Category selected = categoryList.get(position);
+                boolean sameCategory = isSameCategory(selected, ProductFragment.this.category);
                 ProductFragment.this.position = holder.vpSliderProdCard.getCurrentItem();
-                ProductFragment.this.category = categoryList.get(position);
+                ProductFragment.this.category = selected;
                 globals.setPosition(ProductFragment.this.position);
+                // The jump from a wrap copy to its real page, and the page restored by
+                // showCategories, show the category already listed, so the search is kept.
+                if (sameCategory) {
+                    return;
+                }
                 holder.svSearchCard.setQuery("", false);
                 searchText = "";
                 holder.svSearchCard.clearFocus();
@@ -197,19 +223,51 @@
             }
         });
 
-        // With no category saved in Globals, the first real category at index 1 is shown;
-        // otherwise the saved category and page index are restored.
-        if (globals.getCategory() == null) {
-            category = categoryList.get(1);
-            holder.vpSliderProdCard.setCurrentItem(1);
-        } else {
-            category = globals.getCategory();
-            holder.vpSliderProdCard.setCurrentItem(globals.getPosition());
-        }
+        // The page is chosen before it is selected, so the category field already matches it and
+        // onPageSelected keeps the current search instead of clearing it.
+        int restoredPage = findRestoredPage(myLastCategory);
+        category = categoryList.get(restoredPage);
+        holder.vpSliderProdCard.setCurrentItem(restoredPage);
         showSubcategories();
     }
 
+    /**
+     * Picks the page to show when the pager is rebuilt. With no category saved in Globals it is the
+     * first real category at index 1. Otherwise the saved page index is used when it is a real page
+     * of this product's wrapped list, that is from 1 to myLastCategory; an index outside that range,
+     * such as a wrap copy or one kept from a product with more categories, falls back to the page of
+     * the saved category in this list, and to index 1 when that category is not among them.
+     */
+    private int findRestoredPage(int myLastCategory) {
+        Category savedCategory = globals.getCategory();
+        if (savedCategory == null) {
+            return 1;
+        }
+        int savedPosition = globals.getPosition();
+        if (savedPosition >= 1 && savedPosition <= myLastCategory) {
+            return savedPosition;
+        }
+        for (int i = 1; i <= myLastCategory; i++) {
+            if (isSameCategory(categoryList.get(i), savedCategory)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Categories are compared by id, because every showCategories call loads new Category objects.
+     */
+    private boolean isSameCategory(Category first, Category second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
     private void showSubcategories(){
+        // Before onStart has loaded the categories there is nothing to list yet; a search text
+        // restored into the box by then is applied once showCategories runs.
+        if (category == null) {
+            return;
+        }
         List<Subcategory> subcategoryList = dbAccess.getSubcategoriesByCategory(this.category.getId(), searchText);
         // Each refresh builds a new adapter that carries the current category and searchText.
         SubcategoriestListAdapter subcategoriestListAdapter = new SubcategoriestListAdapter(getContext(), subcategoryList, product, category, searchText, getActivity());
